The asset tag tests cover ID3v2.2, v2.4 and v1, but not ID3v2.3, the version most MP3 files actually carry. v2.3 stores frame sizes as plain big-endian integers rather than synchsafe ones. The tag builders also write sizes that are only correct below 16384 bytes, so large tags can't be built. Padding inside a tag and ID3v1 fields that fill their full 30-byte width are untested too. The tests should cover v2.3, tags above 16384 bytes, padding, every text encoding, album and year in v2.2, and full-width v1 fields, without weakening any existing check.

The tag tests build their input with two helpers. frame() writes a frame header and text. tag() wraps frames in an ID3v2 header and appends 300 zero bytes outside the declared size. For any version other than 2, frame() writes a four-byte size as 0, 0, size >> 7, size & 0x7F, followed by two flag bytes. tag() writes the tag size the same way. The comments say outright that both are correct only below 16384. The v2.2 branch hard-codes a zero first size byte as well, so it only works below 65536.

That limit is what keeps two real cases out of the tests. The first is ID3v2.3. In v2.3 the tag size is synchsafe, but frame sizes are plain 32-bit big-endian integers. Passing 3 to the current frame() would write a synchsafe frame size. That is harmless below 128, where both encodings agree. It is wrong at 128 and above, which is exactly where a reader that confuses the two versions would be caught. The second is a tag larger than 16384 bytes, which is common with embedded artwork or private frames. The helpers cannot produce a valid one at all.

Here is a concrete example. A 200-character ISO-8859-1 title gives a frame size of 201. Today frame(…, 3, …) would write 0, 0, 1, 73, because 201 >> 7 is 1 and 201 & 0x7F is 73. A v2.3 reader decoding that correctly as plain big-endian gets 256 + 73 = 329, overruns the frame and loses whatever follows it. A correct v2.3 tag must say 0, 0, 0, 201. The second example is a 20000-byte body, with size 20001. The current code writes (byte) (20001 >> 7), which is 156 and has its high bit set, so it is not a synchsafe byte at all. The correct synchsafe form is 0, 1, 28, 33, since 1 × 16384 + 28 × 128 + 33 = 20001.

I fix the helpers rather than hand-building byte arrays in each new test. A small synchsafe() helper takes seven bits per byte, most significant first, each masked with 0x7F, which covers sizes below 2^28. frame() then branches three ways. Version 2 gets a full three-byte big-endian size. Version 3 gets a four-byte plain big-endian size plus two flag bytes. Version 4 gets synchsafe() plus two flag bytes. tag() writes the fixed six header bytes and then synchsafe(size). For every size the existing tests use, all of this produces byte-for-byte the same output. For 301, synchsafe gives 0, 0, 2, 45, the same as before, so the comment's worked example still holds and the existing v2.2 and v2.4 cases keep their exact input. The comments that call these helpers "correct only below 16384" become false and have to be rewritten.

Padding needs no new helper. A tag may declare more bytes than its frames use and fill the rest with zeros. A reader must stop when it meets a zero frame id rather than treat that as a frame. Since tag() takes byte arrays and concatenates them into the declared size, passing a plain new byte[64] among the frames puts padding inside the tag. The trailing 300 zeros stay outside it, as before. I mention this in the tag() header comment.

The v2.3 test uses a 200-character title in encoding 0, which makes the plain-versus-synchsafe difference matter. It also has TPE1 in UTF-16 with a byte-order mark, TALB and TYER in ISO-8859-1, a COMM frame, and 64 bytes of padding. It checks title, artist, album, year 1987 and the comment as description. I keep COMM in encoding 0, as the v2.4 case does. In UTF-16 the three language bytes and the NUL after the short description would be encoded wrongly, and the frame would test the helper rather than the reader. UTF-8 is not a v2.3 encoding, so it does not appear there.

The large-tag test is v2.4. It puts a PRIV frame with a 20000-character body first, then TIT2 in UTF-16BE, TPE1 in UTF-16 and TALB in UTF-8. The reader only reaches the title, artist and album if it decodes both the tag size and the PRIV frame size using all their synchsafe bytes. This also gives encoding 2, UTF-16BE, its first use. The frame() table has always listed it, but no test used it. The reader most likely skips PRIV by its size, as it must for any frame it does not map. The encoding byte in front of the filler is simply opaque content to it.

The v2.2 case currently checks only TT2 and TP1. I add TAL and TYE in ISO-8859-1 and assert album "Album 22" and year "2002". That covers the remaining three-letter ids the reader probably maps, and mixes encodings within one v2.2 tag. No existing assertion changes.

The ID3v1 case builds its block with two arraycopy calls at offsets 372 and 372 + 93, with the arithmetic explained in comments. I want a second v1 case, so I move that into an id3v1(length, title, artist, album, year) helper. It places TAG and the title, artist, album and year fields at 0, 3, 33, 63 and 93 from length − 128, each cut to its width of 3, 30, 30, 30 or 4. Any field passed as null is skipped and stays zero. Called as id3v1(500, "Title 1", null, null, "1999"), it writes exactly the bytes the inline code wrote today: TAG and "Title 1" from 372, "1999" at 465, and zeros everywhere else. So the existing assertions on title, year and a null artist see the same input. I also assert that the album, which is all zeros too, comes back null. That sharpens the case without loosening it.

The new v1 test fills the title to exactly 30 characters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", and sets artist, album and year. With no terminating zero, a reader that scans for a NUL instead of stopping at the field width would run the title into "Artist 1". The file is 300 bytes, so 172 zeros come first, and no ID3v2 header confuses the lookup.

One edge case is that readAsset() returns trackInfo, which run() does not reset. A task that never calls back would therefore return the previous read's result. Within the existing multi-read test that stays as before. Each new test reads once or runs on a fresh instance, where trackInfo starts null. So a missing callback shows up as a NullPointerException rather than a stale pass.

Callers of frame() and tag() are only this class, and their signatures stay the same. The run(), readAsset() and StationServer-based tests do not change. The class comment lists the ID3 versions covered, so it now names v2.3 as well, along with padding and tags above 16384 bytes.

What the new cases pin down is that v2.3 frame sizes are read as plain integers and v2.4 sizes as full synchsafe values. Padding inside a tag ends frame parsing cleanly. UTF-16BE, UTF-16 with a BOM, UTF-8 and ISO-8859-1 text all decode. v2.2 album and year are read. ID3v1 fields are bounded by their widths, and zero-filled fields come back null.

@@ -4,7 +4,8 @@
  * run() clears the recorded results, waits for the task's background work, then idles the
  * Robolectric main looper so the listener calls queued there have run before the assertions.
  * Status parsing and three error codes are checked over HTTP. ID3 tags are checked in an MP3
- * served over HTTP and in ID3v2.2, v2.4 and v1 files read through an AssetFileDescriptor.
+ * served over HTTP and in ID3v2.2, v2.3, v2.4 and v1 files read through an AssetFileDescriptor,
+ * including tags with padding, tags above 16384 bytes and v1 fields that fill their whole width.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -188,18 +189,30 @@
         if (version == 2) {
             // ID3v2.2 frames have a three-letter id and a three-byte big-endian size, with no
             // flags.
-            out.write(new byte[]{0, (byte) (size >> 8), (byte) size});
+            out.write(new byte[]{(byte) (size >> 16), (byte) (size >> 8), (byte) size});
+        } else if (version == 3) {
+            // ID3v2.3 frames have a plain four-byte big-endian size, not a synchsafe one, then two
+            // flag bytes. For example, 201 is written as 0, 0, 0, 201.
+            out.write(new byte[]{(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0});
         } else {
-            // A four-byte synchsafe size with only its two low bytes set, then two flag bytes;
-            // this is correct only below 16384. For example, 301 is written as 2, 45, because 2 ×
-            // 128 + 45 = 301.
-            out.write(new byte[]{0, 0, (byte) (size >> 7), (byte) (size & 0x7F), 0, 0});
+            // ID3v2.4 frames have a four-byte synchsafe size, then two flag bytes. For example,
+            // 301 is written as 0, 0, 2, 45, because 2 × 128 + 45 = 301.
+            out.write(synchsafe(size));
+            out.write(new byte[]{0, 0});
         }
         out.write(encoding);
         out.write(body);
         return out.toByteArray();
     }
 
+    private static byte[] synchsafe(int size)
+    {
+        // Seven bits per byte, most significant first, so no byte has its high bit set; this
+        // covers every size below 2^28.
+        return new byte[]{(byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F),
+                (byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F)};
+    }
+
     private static byte[] tag(int version, byte[]... frames) throws Exception
     {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -208,9 +221,11 @@
         }
         final int size = body.size();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Major version, revision 0, no flags, then the synchsafe size of all frames, again
-        // correct only below 16384 bytes.
-        out.write(new byte[]{'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7F)});
+        // Major version, revision 0, no flags, then the synchsafe size of all frames. An array of
+        // zeros passed among the frames counts towards that size and so acts as padding inside
+        // the tag.
+        out.write(new byte[]{'I', 'D', '3', (byte) version, 0, 0});
+        out.write(synchsafe(size));
         body.writeTo(out);
         // These zeros lie outside the declared tag size and make the file's last 128 bytes zero,
         // so they never begin with TAG.
@@ -231,13 +246,36 @@
         return trackInfo;
     }
 
+    private static byte[] id3v1(int length, String title, String artist, String album, String year)
+    {
+        // The last 128 bytes hold TAG, then the 30-byte title, artist and album fields and the
+        // four-byte year: 3 + 30 + 30 + 30 = 93. Each value is cut to its field's width, a null
+        // value leaves its field all zeros, and every byte before the block stays zero.
+        final byte[] file = new byte[length];
+        final int start = length - 128;
+        final String[] values = {"TAG", title, artist, album, year};
+        final int[] offsets = {0, 3, 33, 63, 93};
+        final int[] widths = {3, 30, 30, 30, 4};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            final byte[] value = values[i].getBytes(StandardCharsets.ISO_8859_1);
+            System.arraycopy(value, 0, file, start + offsets[i], Math.min(value.length, widths[i]));
+        }
+        return file;
+    }
+
     @Test
     public void assetTagsAreReadInEachId3Version() throws Exception
     {
-        // 2.2: three-letter ids and sizes, UTF-16 text
-        TrackInfo info = readAsset(tag(2, frame("TT2", 2, 1, "Title 22"), frame("TP1", 2, 1, "Artist 22")));
+        // 2.2: three-letter ids and sizes, UTF-16 and ISO-8859-1 text, album and year
+        TrackInfo info = readAsset(tag(2, frame("TT2", 2, 1, "Title 22"), frame("TP1", 2, 1, "Artist 22"),
+                frame("TAL", 2, 0, "Album 22"), frame("TYE", 2, 0, "2002")));
         assertEquals("Title 22", info.title);
         assertEquals("Artist 22", info.artist);
+        assertEquals("Album 22", info.album);
+        assertEquals("2002", info.year);
         // 2.4: synchsafe frame sizes (a title longer than 127 bytes), UTF-8, recording time, comment
         final String longTitle = new String(new char[150]).replace('\0', 'é');
         info = readAsset(tag(4, frame("TIT2", 4, 3, longTitle), frame("TDRC", 4, 3, "2001-02-03"),
@@ -249,16 +287,56 @@
         // a NUL, and then the comment that description should hold.
         assertEquals("A comment", info.description);
         // ID3v1 in the last 128 bytes
-        final byte[] v1 = new byte[500];
-        final byte[] fields = "TAGTitle 1".getBytes(StandardCharsets.ISO_8859_1);
-        System.arraycopy(fields, 0, v1, 372, fields.length);
-        // The year sits after TAG and the 30-byte title, artist and album fields: 3 + 30 + 30 + 30
-        // = 93.
-        System.arraycopy("1999".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 372 + 93, 4);
-        info = readAsset(v1);
+        info = readAsset(id3v1(500, "Title 1", null, null, "1999"));
         assertEquals("Title 1", info.title);
         assertEquals("1999", info.year);
-        // The artist field is all zeros and is expected to come back as null.
+        // The artist and album fields are all zeros and are expected to come back as null.
         assertNull(info.artist);
+        assertNull(info.album);
+    }
+
+    @Test
+    public void assetTagsAreReadInId3v23() throws Exception
+    {
+        // 2.3 frame sizes are plain big-endian, so the 201-byte title frame is sized 0, 0, 0, 201;
+        // written synchsafe as 0, 0, 1, 73 it would read as 329 and overrun the frames after it.
+        // The 64 zero bytes at the end are padding inside the declared tag size.
+        final String longTitle = new String(new char[200]).replace('\0', 'a');
+        final TrackInfo info = readAsset(tag(3, frame("TIT2", 3, 0, longTitle), frame("TPE1", 3, 1, "Artist 23"),
+                frame("TALB", 3, 0, "Album 23"), frame("TYER", 3, 0, "1987"),
+                frame("COMM", 3, 0, "engshort\0A comment 23"), new byte[64]));
+        assertEquals(longTitle, info.title);
+        assertEquals("Artist 23", info.artist);
+        assertEquals("Album 23", info.album);
+        assertEquals("1987", info.year);
+        assertEquals("A comment 23", info.description);
+    }
+
+    @Test
+    public void assetTagsAbove16384BytesAreRead() throws Exception
+    {
+        // A private frame with a 20000-byte body comes first, so its size of 20001 needs three
+        // synchsafe bytes, 0, 1, 28, 33, and so does the tag size; the frames after it are found
+        // only if both sizes are read in full.
+        final String filler = new String(new char[20000]).replace('\0', 'x');
+        final TrackInfo info = readAsset(tag(4, frame("PRIV", 4, 0, filler), frame("TIT2", 4, 2, "Title 24"),
+                frame("TPE1", 4, 1, "Artist 24"), frame("TALB", 4, 3, "Album 24")));
+        // UTF-16BE has no byte-order mark, UTF-16 starts with one, and UTF-8 is read as it stands.
+        assertEquals("Title 24", info.title);
+        assertEquals("Artist 24", info.artist);
+        assertEquals("Album 24", info.album);
+    }
+
+    @Test
+    public void id3v1FieldsMayFillTheirWholeWidth() throws Exception
+    {
+        // A 30-character title has no terminating zero, so it has to stop at the field's end
+        // rather than run on into the artist.
+        final String title = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123";
+        final TrackInfo info = readAsset(id3v1(300, title, "Artist 1", "Album 1", "1980"));
+        assertEquals(title, info.title);
+        assertEquals("Artist 1", info.artist);
+        assertEquals("Album 1", info.album);
+        assertEquals("1980", info.year);
     }
 }
